The constructor of ProgressMovieCalendarItemView finds its six children through six nested checks, with a separate variable remembering which id to blame. The real setup sits at the deepest level, so adding or reordering a child is error-prone. The image and placeholder are also stored last, so getImageView and getPlaceholderView return null while the view is already being handed to its helpers. Make the constructor read straight through, and have both getters answer before any helper receives the view. A missing child must still stop construction, with the same message naming the first one missing.

The constructor inflates its layout into itself and then looks for six children: badge, date, image, placeholder, subtitle and title. Each lookup sits inside the null check of the one before it. The wiring that matters, meaning the binding, the layout params, the two handlers and the image-load listener, runs only at the seventh level of indentation. The failure path is at the bottom, reached by falling out of every block.

What holds this together is missingId. It has to be assigned just before each lookup, so every child's id is written twice: once for the search and once for the error. Nothing ties the two together. If someone adds a seventh child and forgets the assignment, the code still compiles, and the error blames the previous child, which is actually present. That is the weakness I want gone, more than the indentation itself.

The second problem is order. imageView and placeholderView are assigned as the last statements before the return, after this has already gone to applyDefaults, onClick, bindSecondaryAction, both handlers and setImageLoadCompleteListener. Anything in those calls that asks for getImageView or getPlaceholderView gets null, even though both views were found several lines earlier. I don't know that any of them asks today, and probably none does, but there is no reason to leave that window open.

My approach is one private method, requireChild, that takes an id and either returns the child or fails. The id is passed once and serves both the lookup and the message, so the two cannot drift apart. The existing failure code becomes the tail of that method almost untouched: it resolves the resource name, calls ErrorReporter.fail with the same text, and then throws null in case fail returns. The constructor becomes six calls in a row followed by the wiring at normal depth.

I considered keeping missingId and inverting each check into an early exit. That flattens the code, but it repeats the failure block six times or needs a helper for it anyway, and it keeps the doubled ids. I also considered collecting every missing name and reporting them together. That would change the message, and the layout is fixed at build time, so naming the first missing child is enough.

For the return type I use plain View and keep the ImageView and TextView casts at each call. A generic method would need either an unchecked cast or a class argument, and it would gain little for six calls. With the casts where they are, a child that exists under the right id but has the wrong type still fails with a ClassCastException at its own lookup, before the next child is searched for. The parameter is marked IdRes, so lint can object if someone passes a layout or string resource instead.

Take a layout where the badge and date exist but the image does not. Today missingId moves from the badge id to the date id to R.id.progressMovieCalendarItemImage, the third check fails, and the message is "Missing required view with ID: " followed by the resource name of progressMovieCalendarItemImage. Under the new lines the first two calls return, and the third finds null, resolves the same id and builds the same message. The subtitle and title are never searched for in either case.

Now take a complete layout and suppose applyDefaults asks the view for its image. Today getImageView returns null at that moment, because imageView is assigned only after the listener is set. With the new order the field is filled by the third lookup, before the binding exists and before any helper runs, so the same question gets the ImageView. Once the constructor has finished, both getters return the same objects as before.

One consequence deserves a thought: if the subtitle or title is missing, imageView and placeholderView are already set when the failure is raised. That is harmless. At that point the view has been given to no handler, and requireChild always ends by throwing, so the half-built object never reaches whoever called the constructor. Java also accepts a call to an instance method before the final fields are assigned, and requireChild reads none of them.

The public surface stays put. The adapter creates the view from a context, sets item, and reads the texts and images through binding, while ItemLongClickHandler reads item from its host; none of that is affected. The binding receives the same six views in the same argument order, and the handlers keep tags 0 and 1 and the listener tag 8. The width variable goes away because it only carried MATCH_PARENT into the next statement. The comment on binding talks about a path where all views were found, which no longer describes the code, so I reword it, and the class comment now says that the first missing view is the one reported.

A test should inflate the real layout and check that the getters return the views with the image and placeholder ids, and that binding is set. The failure side matters more: for each of the six ids, a layout without that child should stop construction with a message ending in that child's name, and a layout without both date and title should name the date. If the helpers can be replaced in a test, it is also worth asserting that getImageView is non-null when applyDefaults receives the view. What setImageLoadCompleteListener does with the view at that point still has to be checked.

@@ -3,18 +3,20 @@
  * id. When all six are found, it wraps them in an EpisodeItemBinding and makes itself full width
  * with content height. It then attaches handlers for a tap, a secondary action and image-load
  * completion. The image and placeholder views it found are returned by getImageView and
- * getPlaceholderView. If any child is missing, it reports the missing view's resource name and the
- * constructor does not complete.
+ * getPlaceholderView. If any child is missing, it reports the resource name of the first missing
+ * view and the constructor does not complete.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.jalravo.showly2.R;
@@ -24,7 +26,7 @@
     /** The bound item, which a tap and a long tap hand to their listeners. */
     public Object item;
     /**
-     * Assigned only on the path where all six child views were found.
+     * Built once all six child views have been found.
      */
     public final EpisodeItemBinding binding;
     public final ImageView imageView;
@@ -36,51 +38,34 @@
         // children.
         var inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_progress_movies_calendar_item, this);
-        // Tracks the view being looked up, for the error message.
-        int missingId = R.id.progressMovieCalendarItemBadge;
-        // The lookups are nested, so missingId always names the first view that was not found; if
-        // the badge and date exist but the image does not, the error names
-        // progressMovieCalendarItemImage.
-        var progressMovieCalendarBadge = (ImageView) ViewFinder.findChild(this, R.id.progressMovieCalendarItemBadge);
-        if (progressMovieCalendarBadge != null) {
-            missingId = R.id.progressMovieCalendarItemDate;
-            var progressMovieCalendarDate = (TextView) ViewFinder.findChild(this, R.id.progressMovieCalendarItemDate);
-            if (progressMovieCalendarDate != null) {
-                missingId = R.id.progressMovieCalendarItemImage;
-                var progressMovieCalendarImage = (ImageView) ViewFinder.findChild(this, R.id.progressMovieCalendarItemImage);
-                if (progressMovieCalendarImage != null) {
-                    missingId = R.id.progressMovieCalendarItemPlaceholder;
-                    var progressMovieCalendarPlaceholder = (ImageView) ViewFinder.findChild(this, R.id.progressMovieCalendarItemPlaceholder);
-                    if (progressMovieCalendarPlaceholder != null) {
-                        missingId = R.id.progressMovieCalendarItemSubtitle;
-                        var progressMovieCalendarSubtitle = (TextView) ViewFinder.findChild(this, R.id.progressMovieCalendarItemSubtitle);
-                        if (progressMovieCalendarSubtitle != null) {
-                            missingId = R.id.progressMovieCalendarItemTitle;
-                            var progressMovieCalendarTitle = (TextView) ViewFinder.findChild(this, R.id.progressMovieCalendarItemTitle);
-                            if (progressMovieCalendarTitle != null) {
-                                binding = new EpisodeItemBinding(this, progressMovieCalendarBadge, progressMovieCalendarDate, progressMovieCalendarImage, progressMovieCalendarPlaceholder, progressMovieCalendarSubtitle, progressMovieCalendarTitle);
-                                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                // Width matches the parent and height wraps the content.
-                                this.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                ViewAnimUtils.applyDefaults(this);
-                                // Tag 0 sets up the handler for a plain tap.
-                                ViewAnimUtils.onClick(this, true, new ItemLongClickHandler(this, (byte) 0));
-                                // The same handler class with tag 1 serves the secondary action.
-                                ViewAnimUtils.bindSecondaryAction(this, new ItemLongClickHandler(this, (byte) 1));
-                                this.setImageLoadCompleteListener(new LoadCompleteListener(this, (byte) 8));
-                                // The image and placeholder fields are set only once everything
-                                // else is wired.
-                                imageView = progressMovieCalendarImage;
-                                placeholderView = progressMovieCalendarPlaceholder;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // All children are looked up, and the image and placeholder fields set, before this view is
+        // handed to any helper. The first missing child ends the constructor.
+        var progressMovieCalendarBadge = (ImageView) requireChild(R.id.progressMovieCalendarItemBadge);
+        var progressMovieCalendarDate = (TextView) requireChild(R.id.progressMovieCalendarItemDate);
+        imageView = (ImageView) requireChild(R.id.progressMovieCalendarItemImage);
+        placeholderView = (ImageView) requireChild(R.id.progressMovieCalendarItemPlaceholder);
+        var progressMovieCalendarSubtitle = (TextView) requireChild(R.id.progressMovieCalendarItemSubtitle);
+        var progressMovieCalendarTitle = (TextView) requireChild(R.id.progressMovieCalendarItemTitle);
+        binding = new EpisodeItemBinding(this, progressMovieCalendarBadge, progressMovieCalendarDate, imageView, placeholderView, progressMovieCalendarSubtitle, progressMovieCalendarTitle);
+        // Width matches the parent and height wraps the content.
+        this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewAnimUtils.applyDefaults(this);
+        // Tag 0 sets up the handler for a plain tap.
+        ViewAnimUtils.onClick(this, true, new ItemLongClickHandler(this, (byte) 0));
+        // The same handler class with tag 1 serves the secondary action.
+        ViewAnimUtils.bindSecondaryAction(this, new ItemLongClickHandler(this, (byte) 1));
+        this.setImageLoadCompleteListener(new LoadCompleteListener(this, (byte) 8));
+    }
+
+    /** Returns the child with the given id, or reports its resource name and throws. */
+    @NonNull
+    private View requireChild(@IdRes int id) {
+        var child = (View) ViewFinder.findChild(this, id);
+        if (child != null) {
+            return child;
         }
         // Turns the numeric id into its full resource name for the error message.
-        String missingName = getResources().getResourceName(missingId);
+        String missingName = getResources().getResourceName(id);
         ErrorReporter.fail("Missing required view with ID: ".concat(missingName));
         // If fail returns, throwing null raises a NullPointerException, so the constructor never
         // finishes with unset final fields.
